Refreshing the operational activities throws away the saved ones before anyone knows whether the reply is usable. A failed request, or a reply that cannot be read, leaves the player with nothing saved, and a reply that breaks off halfway can leave a saved activity that the index does not list. Saved activities should only be replaced by a list that was read completely; otherwise they should stay as they were. Also, when one activity is asked for, its dialog should open only if the reply contains that activity. If it does not, show the existing abnormal-event notice.

The trouble is the order of work in onPostExecute. The first thing it does after logging is split the operational_activities index on colons and call SPUtil.remove for every id in it. Only then does it ask whether result is null, and only after that does it try to parse the reply. By the time the method learns that it has nothing to put in place of the old activities, the old ones are already gone. The existing comment even says so: a failed or cancelled request still clears the cached activities.

Take an index of "12:15:" and a request that gets no reply, so doInBackground hands on null. Under the present lines the split gives 12 and 15, both entries are removed, and the method returns. The index itself still reads "12:15:", so it now points at two entries that do not exist. With the new order the null check comes first, the method returns at once, and 12, 15 and the index are all as they were.

A reply that is not null but not usable does similar harm. Suppose the server answers with a JSON object such as {"msg":"busy"} where an array is expected. Today 12 and 15 are removed, then new JSONArray throws a JSONException, the trace is printed, and the player has lost both activities to a temporary fault. After the change the same exception is raised and printed in the same way, but it comes before the first removal, so nothing stored has moved.

The partial case is the subtlest. With a reply of [{"activityId":"20"},7], the present loop reads element 0 and saves activity 20, then getJSONObject(1) throws because 7 is not an object. The index is only rewritten after the loop, so it keeps saying "12:15:" while the store holds 20. The next refresh deletes by index, so it never looks for 20, and that entry can linger until some later reply happens to list it again. Checking for null earlier would not cure this; the whole array has to be read before the first write.

So I want a clear split between reading and storing. A small helper, parseActivities, turns the reply string into a list of JSONObject and lets JSONException escape. It runs as the first statement inside the existing try, so the existing catch still handles a bad reply. Once it returns, every element is known to be an object, and the steps that follow use optString and SPUtil calls rather than parsing calls that can fail on bad input. The removal loop moves to just after it, still ahead of the saving loop.

I considered snapshotting the old entries and restoring them on failure, since the index gives enough to do that. It would mean more writes, a second failure path, and a window in which the store is empty. Reading first needs none of that. I also considered a map keyed by activityId, which would make lookups neat, but it would collapse repeated ids and so alter the index string for such a reply. A plain list keeps the order and the repeats that the array has, and leaves the stored format alone.

An empty array must not be mistaken for a failure. "[]" is a complete and valid answer meaning that there are no activities now, so it still clears the old entries and writes an empty index. The line I draw is between a reply that says the list is empty and no readable reply at all. The cost is that an activity which has ended can stay saved while refreshes keep failing. I accept that, because the next good reply replaces it, whereas wiping on every network fault punishes the common case.

The second weakness sits in the step that opens the dialog. The present condition is that the request names an activityId and that array.length() is greater than 0. It never asks whether the named activity is among those returned. With a request for 30 and a reply of [{"activityId":"20"}], an OperatingDialog is built for 30 although only 20 was just saved. The dialog probably reads its content from the saved entry for that id, so it would have nothing to work with.

The new openRequestedActivity helper walks the list and compares ids. For a request of 20 it finds the match, builds the dialog with the same arguments as now, shows it and returns. For 30 it reaches the end of the loop and shows the ck_abnormal_event toast, which today appears only when the array is empty. An empty list falls through the same loop to the same toast, so the two present conditions become one path. Both sides of the comparison use optString, so an id sent as the number 20 also matches the text 20.

Of the callers, one starts the task with a request built from a null id and the other passes a specific id along with role and server details. The first probably carries no activityId at all, in which case the helper returns before doing anything visible, just as neither condition holds today. The constructors and the way the task is executed are untouched, so both keep compiling.

One thing I leave as it is: when an activity was asked for and the request fails or the reply is unreadable, this method still shows neither dialog nor notice. Opening the saved copy in that situation is tempting now that it survives, but it might present an activity that is already over, and that is a product decision of its own. The comments do need attention, though, because the header describes the deletion as coming first and the note in doInBackground describes null as meaning no activities.

Tests should start from a store holding 12 and 15 under the index "12:15:". A null result, an object reply and the half-good array should each leave all three values alone, with 20 absent from the store in the last case. A good reply of 20 should remove 12 and 15 and leave the index as "20:", while "[]" should empty it. For the dialog, I would pin that asking for 20 opens it, that asking for 30 against the same reply gives the toast, and that a request without an id does neither.

@@ -2,10 +2,11 @@
  * Fetches the current list of operational activities from the online host, replaces the copies
  * cached through SPUtil, and can open a dialog for one requested activity. doInBackground posts
  * the request JSON with PostHttp.sendPost and passes the raw reply string on as Result.
- * onPostExecute first deletes every entry listed under the "operational_activities" index key,
- * then saves each returned activity under its activityId and rewrites the index. The request field
- * is set in doInBackground and read again in onPostExecute, so the task must be executed with a
- * request argument.
+ * onPostExecute reads the whole reply before it touches the cache, so a missing or unreadable reply
+ * leaves the cached activities as they were. After a readable reply it deletes every entry listed
+ * under the "operational_activities" index key, saves each returned activity under its activityId
+ * and rewrites the index. The request field is set in doInBackground and read again after the
+ * reply is stored, so the task must be executed with a request argument.
  */
 package com.ck.sdk.utils.net;
 
@@ -23,6 +24,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GetActivitiesHttpAsyncTask<Result> extends BaseAsyncTask<JSONObject, Void, Result> {
     /**
@@ -68,8 +72,8 @@
     protected Result doInBackground(JSONObject... params) {
         request = params[0];
         String url = CKSDK.getInstance().getOLHost() + "/app/getActivity";
-        // A null reply and a cancelled task both yield null, which onPostExecute treats as "no
-        // activities".
+        // A null reply and a cancelled task both yield null, which onPostExecute treats as a failed
+        // refresh that leaves the cached activities alone.
         String resultObj = PostHttp.sendPost(url, request);
         // 如果用户点击退出时，取消异步的操作
         if (resultObj == null || isCancelled()) {
@@ -85,22 +89,21 @@
     protected void onPostExecute(Result result) {
         super.onPostExecute(result);
         LogUtil.iT("", "result:" + result);
-        //1.先删除之前的运营活动
-        String[] operations = SPUtil.getString(mContext, "operational_activities", "").split(":");
-        for (int i = 0; i < operations.length; i++) {
-            SPUtil.remove(mContext, operations[i]);
-        }
-        // Old entries are removed before this check, so a failed or cancelled request still clears
-        // the cached activities.
+        // Without a reply nothing is known about the current activities, so the cached ones stay.
         if (result == null) {
             return;
         }
         StringBuffer sb = new StringBuffer();
         try {
+            // Read everything first: an unreadable reply must throw before the cache is changed.
+            List<JSONObject> activities = parseActivities((String) result);
+            //1.先删除之前的运营活动
+            String[] operations = SPUtil.getString(mContext, "operational_activities", "").split(":");
+            for (int i = 0; i < operations.length; i++) {
+                SPUtil.remove(mContext, operations[i]);
+            }
             //2.把现在的运营活动全部保存到本地
-            JSONArray array = new JSONArray((String) result);
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject jsonObject = array.getJSONObject(i);
+            for (JSONObject jsonObject : activities) {
                 String activityId = jsonObject.optString("activityId");
                 // Each id is followed by a colon, so two activities 12 and 15 give "12:15:", the
                 // format the split above expects.
@@ -110,20 +113,43 @@
             }
             SPUtil.setString(mContext, "operational_activities", sb.toString());
             //3.如果有本地运营活动,打开对应的活动窗口
-            if (!TextUtils.isEmpty(request.optString("activityId")) && array.length() > 0) {
-                OperatingDialog operatingDialog = new OperatingDialog(CKSDK.getInstance().getContext(), request.optString("activityId"), roleId, serverId, fromArea);
-                operatingDialog.show();
-            }
-            if (!TextUtils.isEmpty(request.optString("activityId")) && array.length() == 0) {
-                String abnormal_event = mContext.getString(UniR.getStringId(mContext, "ck_abnormal_event"));
-                Toast.makeText(mContext, abnormal_event + "", Toast.LENGTH_SHORT).show();
-
-            }
+            openRequestedActivity(activities);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
 
+    /**
+     * Reads the complete reply, in order. Throws if it is not an array or if any element is not an
+     * object, so the caller never sees a partial list.
+     */
+    private List<JSONObject> parseActivities(String reply) throws JSONException {
+        JSONArray array = new JSONArray(reply);
+        List<JSONObject> activities = new ArrayList<JSONObject>();
+        for (int i = 0; i < array.length(); i++) {
+            activities.add(array.getJSONObject(i));
+        }
+        return activities;
+    }
 
+    /**
+     * Opens the dialog for the activity named in the request, or shows the abnormal event notice if
+     * the reply does not contain it. Does nothing when the request names no activity.
+     */
+    private void openRequestedActivity(List<JSONObject> activities) {
+        String requestedId = request.optString("activityId");
+        if (TextUtils.isEmpty(requestedId)) {
+            return;
+        }
+        for (JSONObject jsonObject : activities) {
+            if (requestedId.equals(jsonObject.optString("activityId"))) {
+                OperatingDialog operatingDialog = new OperatingDialog(CKSDK.getInstance().getContext(), requestedId, roleId, serverId, fromArea);
+                operatingDialog.show();
+                return;
+            }
+        }
+        String abnormal_event = mContext.getString(UniR.getStringId(mContext, "ck_abnormal_event"));
+        Toast.makeText(mContext, abnormal_event + "", Toast.LENGTH_SHORT).show();
     }
 
 }
